VpnManager publishes only running totals for traffic, so a screen that wants to show the current upload and download speed has to sample those totals and do the timing itself. Please have the manager publish the live send and receive speed in bytes per second, next to the totals. The speeds must be based on the time that really passed between samples, must not be thrown off by reports that arrive in quick succession, and must read zero whenever the tunnel is not connected. The totals should keep behaving exactly as they do now.

Today updateStats copies its two arguments into _bytesSent and _bytesReceived and does nothing else. The tunnel service calls it with totalBytesSent and totalBytesReceived, so what the UI can observe is a pair of growing counters. A total tells the user how much has moved, but not whether anything is moving now. A Compose screen could derive a speed from two totals, but it would need its own clock and its own idea of when a connection begins and ends, and every other observer would have to repeat that work.

The manager is the right place for the calculation, because it receives each sample at the moment it arrives and also owns the connection state. I will add two flows, sendRate and receiveRate, beside the existing byte flows and in the same private-mutable, public-read-only form. Leaving the signature of updateStats alone means the service needs no change. Passing ready-made rates in from the service would also work, but it would widen that call and still leave the manager to clear the values when the connection drops.

Each rate is the difference from a stored baseline sample, multiplied by 1000 and divided by the elapsed milliseconds. The first sample of a connection only sets the baseline, since there is nothing to compare it with. For time I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because a correction of the wall clock between two samples would otherwise distort the speed or even give a negative interval.

I do not want to assume how often the service reports. If two reports come a few milliseconds apart, dividing by that tiny interval gives wild numbers. So a sample that arrives less than 500 ms after the baseline updates the totals but leaves both the rates and the baseline alone, and its bytes count towards the next accepted sample. A window of a full second would be risky if the service reports about once per second, because slight jitter would then make it skip every other report.

Suppose the first connected sample is 10000 sent and 40000 received, and one second later the totals are 12000 and 140000. Under the present lines an observer sees only 12000 and 140000. With the new lines the totals are the same, while sendRate becomes 2000 and receiveRate becomes 100000. If a further report comes 200 ms after that, the totals move on and the rates stay at 2000 and 100000 until a sample arrives at least 500 ms after the last baseline.

The rates also have to fall to zero when the connection ends, otherwise the last speed would linger on a dead tunnel. setStateImmediate and setStateSmoothed both write _state, so clearing the rates there for any state other than CONNECTED is better than repeating the reset in each place that ends a connection. In the smoothed path the rates follow the real state and not the held display state, so during the hold the screen may still say connected while the speed reads zero. I think that is honest, as the tunnel is not up at that moment. Clearing the baseline as well means that a reconnect does not average over the outage.

A late report from the service could arrive just after a disconnect, and reports probably come from a different thread than user actions. For that reason the rate update checks _state under a lock, and the reset takes the same lock after _state has been written. Whichever side runs first, the rates end at zero. If the counters restart from a lower value while the state stays CONNECTED, the negative difference is clamped to zero and the new value becomes the baseline.

A test should pin down that the first sample gives zero, that the one-second example gives 2000 and 100000, that a sample inside the window leaves the rates untouched, and that leaving CONNECTED clears them even when another updateStats call follows. One thing still has to be checked in the service: if it stops reporting while the link is idle, the last rate would stay in place until its next report.

@@ -5,6 +5,7 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dorronex.client.core.RustVPNCore
 import com.dorronex.client.core.RustVPNCore.TunState
@@ -105,11 +106,14 @@
         // delay.
         cancelPendingDisplayDrop()
         _state.value = newState
+        if (newState != VpnState.CONNECTED) resetRates()
         if (_displayState.value != newState) _displayState.value = newState
     }
 
     private fun setStateSmoothed(newState: VpnState) {
         _state.value = newState
+        // The rates follow the real state, not the held display state.
+        if (newState != VpnState.CONNECTED) resetRates()
         when {
             newState == VpnState.CONNECTED -> {
                 cancelPendingDisplayDrop()
@@ -150,6 +154,20 @@
     private val _bytesReceived = MutableStateFlow(0L)
     val bytesReceived: StateFlow<Long> = _bytesReceived.asStateFlow()
 
+    /** Current traffic rates in bytes per second; 0 while not connected */
+    private val _sendRate = MutableStateFlow(0L)
+    val sendRate: StateFlow<Long> = _sendRate.asStateFlow()
+
+    private val _receiveRate = MutableStateFlow(0L)
+    val receiveRate: StateFlow<Long> = _receiveRate.asStateFlow()
+
+    // Baseline sample for the rates, guarded by rateLock; a time of 0 means no sample yet.
+    private val rateLock = Any()
+    private val rateWindowMs: Long = 500
+    private var rateBaseTime: Long = 0
+    private var rateBaseSent: Long = 0
+    private var rateBaseReceived: Long = 0
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -453,6 +471,34 @@
     fun updateStats(sent: Long, received: Long) {
         _bytesSent.value = sent
         _bytesReceived.value = received
+        updateRates(sent, received)
+    }
+
+    private fun updateRates(sent: Long, received: Long) {
+        synchronized(rateLock) {
+            // A late report after a disconnect must not bring the rates back.
+            if (_state.value != VpnState.CONNECTED) return
+            val now = SystemClock.elapsedRealtime()
+            if (rateBaseTime > 0L) {
+                val elapsed = now - rateBaseTime
+                // Too close to the baseline: these bytes count towards the next accepted sample.
+                if (elapsed < rateWindowMs) return
+                // Counters that restarted from a lower value give 0 instead of a negative rate.
+                _sendRate.value = (sent - rateBaseSent).coerceAtLeast(0L) * 1000 / elapsed
+                _receiveRate.value = (received - rateBaseReceived).coerceAtLeast(0L) * 1000 / elapsed
+            }
+            rateBaseTime = now
+            rateBaseSent = sent
+            rateBaseReceived = received
+        }
+    }
+
+    private fun resetRates() {
+        synchronized(rateLock) {
+            rateBaseTime = 0
+            _sendRate.value = 0L
+            _receiveRate.value = 0L
+        }
     }
 
     fun setAlwaysOnFailClosed(failClosed: Boolean) {
